A participant holder built from a live model always takes in every DataWriter and DataReader below that participant. Someone who wants to export only part of a busy participant, say one writer under investigation, has to build the full snapshot and then prune its lists by hand. Let code that creates a holder from a live model supply an EntityModelFilter deciding which writers and readers are included. Domain id, participant data and sample info are captured whatever the filter says. Creating a holder from just the model must keep including everything, as it does today.

The only constructor that takes a live model accepts a DomainParticipantModel and nothing else. Inside it, the endpoints are picked by two anonymous EntityModelFilter instances whose whole decision is the type test: one returns em instanceof DataWriterModel, the other em instanceof DataReaderModel. Any writer or reader that reaches those tests is let through, and the caller has no say in it. That is the entire cause of the gap: the selection mechanism is already there, but its criterion is fixed.

The natural way to open it up is to let the caller pass a second EntityModelFilter and have both existing tests consult it. That type is already the vocabulary for choosing models here, so nobody has to learn a new concept, and a caller can decide on anything the model exposes. Boolean switches for leaving out writers or readers would be narrower: they could not express a single chosen writer, and a filter covers them anyway by testing the type itself.

Pruning the lists after construction is the other route, and it works today, but it builds a holder for each endpoint only to throw it away. It also forces the decision onto the snapshot objects, when the caller most likely knows the live models it cares about. Deciding before the endpoint holders exist is cheaper and simpler to read.

The order of the two conditions matters. The type test stays first and the caller's filter is asked only when it succeeds, so the writer pass hands the filter nothing but DataWriterModel instances and the reader pass nothing but DataReaderModel instances. A filter that answers true to everything therefore cannot smuggle some other model into either list, which is important because the code that wraps the results probably casts them. It also means a caller's filter may treat its argument as an endpoint without checking for unrelated models first.

Take a participant in domain 7 with two writers and one reader. Today a holder built from it has two entries in its writer list and one in its reader list, whatever the caller wants. With a filter that accepts only the first writer, the writer list has one entry and the reader list is empty, while the domain id is still 7. With a filter that always answers true, the result is two and one again, the same as the constructor that takes only the model.

That single-argument constructor has to stay, because ProcessHolder creates its participants through it. It can delegate with a filter that accepts everything, leaving one body to maintain. An anonymous class is legal in the argument of an explicit this call as long as it does not touch the instance being built, and this one only returns true. The no-argument constructor, which the converter registration relies on, needs no attention. The filter is used only during construction and is not kept in a field, so it places no serialization demands on whoever writes one.

Two edge cases deserve a word. A filter that rejects everything is legitimate and yields a holder with participant data and no endpoints; the written form should cope, since a participant without any endpoints is an ordinary situation, but that is worth confirming with a round trip. A null filter is not supported. It would fail only once the first endpoint is tested, so a participant with no endpoints would hide the mistake; stating the requirement in the Javadoc seems enough for this.

The class description should also say that the endpoint lists may be a selection, because someone reading a holder can no longer assume they are complete. Tests should pin down that the model-only constructor still gathers all writers and readers, that a selective filter keeps exactly the accepted ones in their usual relative order, that an always-true filter matches the model-only result, and that the filter never receives a model that is neither a writer nor a reader.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 /**
- * Serialization holder for a DomainParticipant
+ * Serialization holder for a DomainParticipant.
+ * <p>
+ * The DataWriters and DataReaders held here can be a selection of those of the participant, when
+ * the holder was built with an endpoint filter. The holder does not record whether that was the
+ * case, so its lists must not be taken as proof that an endpoint does not exist.
  */
 public class DomainParticipantHolder
         implements Serializable, DiscoveryDataHolder, Converter {
@@ -55,9 +59,31 @@
      * Builds the snapshot from a live model. The builtin data goes through
      * SerializableUtils.createCopy, and the sample info is filled into a SampleInfo from
      * SampleInfoUtils.create via copy_from, so this holder does not keep the model's SampleInfo
-     * reference.
+     * reference. Every DataWriter and DataReader of the participant is included.
      */
     public DomainParticipantHolder(final DomainParticipantModel participant) {
+        this(participant, new EntityModelFilter() {
+            @Override
+            public boolean passes(final EntityModel em) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the snapshot from a live model like
+     * {@link #DomainParticipantHolder(DomainParticipantModel)}, but includes only the DataWriters
+     * and DataReaders that pass the given filter. The domain id, the participant data and the
+     * sample info are always captured.
+     *
+     * @param participant
+     *            the live model to take the snapshot from
+     * @param endpointFilter
+     *            decides which endpoints are included; it is only asked about DataWriterModel and
+     *            DataReaderModel instances, is not kept after construction, and must not be null
+     */
+    public DomainParticipantHolder(final DomainParticipantModel participant,
+            final EntityModelFilter endpointFilter) {
         this();
         this.domainId = participant.getDdsDomain().getDomainId();
 
@@ -76,7 +102,8 @@
                         new EntityModelFilter() {
                             @Override
                             public boolean passes(final EntityModel em) {
-                                return (em instanceof DataWriterModel);
+                                return (em instanceof DataWriterModel)
+                                        && endpointFilter.passes(em);
                             }
                         }, true);
 
@@ -92,7 +119,8 @@
                         new EntityModelFilter() {
                             @Override
                             public boolean passes(final EntityModel em) {
-                                return (em instanceof DataReaderModel);
+                                return (em instanceof DataReaderModel)
+                                        && endpointFilter.passes(em);
                             }
                         }, true);
 
